Stopping the DLNA search thread is unreliable. If stopSearch arrives while the search thread is in the middle of starting the control point, the start can finish after the stop, and the control point stays running with its listener gone. A stop or a wake-up that comes while a start or search is in progress finds no one waiting, so the thread then sleeps for up to six minutes. Interrupting the thread does not stop it, and device events can still reach the callback after stopping. Stopping and waking should take effect at once and leave nothing running.

The thread alternates between two phases. In the first, searchOnce calls stop and start on the control point, or search once it is started, with no lock held. In the second, it takes the thread's own monitor, increments searchCount and waits 15 seconds, or 6 minutes once the count reaches 5. stopSearch and wakeUp only touch that monitor. That leaves the whole control point phase open to the caller's thread, and the lifecycle problems come from there.

The first problem is ordering. stopSearch is synchronized on this. It calls controlPoint.stop(), removes deviceChangeListener, clears running and notifies. Meanwhile the search thread can be inside controlPoint.start(), holding no lock at all, because the loop checked running before the stop. When start returns true, the control point is live again and controlPointStarted becomes true. Then the thread reaches its wait, sees nothing, and leaves the loop on the next check. The result is a started control point that nobody will ever stop, with its change listener already removed. Take a call to stopSearch that lands halfway through the first start. Today the last call the control point receives is start. It should be stop.

The second problem is a lost notification. notifyAll only wakes a thread that is already waiting. If stopSearch runs while the search thread is busy in search(), its notify goes nowhere. The thread then enters wait(MAX_WAIT_MILLIS), because it never looks at running inside the monitor before waiting. With searchCount already at 5, a stopped thread therefore lingers for 360000 ms before it exits. wakeUp has the same flaw, and it matters more there. DlnaBrowser calls setSearchCount(0) followed by wakeUp() to ask for an immediate burst of searches. If that lands during a search, the count is reset, the round ends with the count at 1, and the thread waits the full 15 seconds anyway. The caller asked for a search now and gets one 15 seconds later.

The third problem is interrupts. The catch around wait takes every Exception, an InterruptedException included, logs it and carries on. The usual way to ask a thread to finish therefore does nothing. The interrupt flag is cleared by the throw, and the loop keeps searching for as long as running is true.

Smaller issues come from the same place. running is a plain field read by the loop in run without any lock, so the Java memory model does not promise that the search thread ever sees the write. listener is set from DlnaBrowser's thread and read on whatever thread the control point uses to deliver device events. Those events can also come in the short window after the control point is stopped and before the listener is removed, or while removeDeviceChangeListener is running, and they still reach the callback.

My fix gives the control point its own lock, controlPointLock. searchOnce does its start or search inside that lock and checks running first. stopSearch clears running and notifies under the thread monitor, then takes controlPointLock to stop the control point and remove the listener. With running checked inside the same lock that stopSearch takes for the stop, a start can never follow the final stop. Either searchOnce sees running false and returns, or stopSearch waits for the current start or search to finish and then stops it. The lock order is safe. stopSearch releases the monitor before it takes controlPointLock, and searchOnce releases controlPointLock before it takes the monitor, so neither thread holds one lock while waiting for the other.

I considered doing all of this under the existing monitor. That would mean holding this across start() and search(). setSearchCount and wakeUp would then block behind a network operation, and wait-based pacing would be tangled with control point calls. A separate lock keeps the pacing monitor cheap. The cost is that stopSearch can now block its caller for as long as one start or search takes. I think that is acceptable: it is bounded by a single call, and a prompt return that leaks a running control point is worse. I also considered letting stopSearch only signal and leaving all cleanup to the run loop. That fails when stopSearch is called on a thread that was never started, because run never executes and nothing would stop the control point. Cleanup therefore stays in stopSearch, and run also calls stopSearch after its loop. The second call is harmless because deviceChangeListener is null by then, and in that case the method only clears running and notifies again.

The final call in run is also what makes interrupts work. The catch for InterruptedException now clears running and logs at debug level. The loop then ends, and run's call to stopSearch releases the control point, which an interrupt would otherwise leave started. Other exceptions from wait are still only logged and the loop goes on, as today.

For lost notifications, the waiting block checks running under the monitor before it waits, and returns at once if a stop has arrived. For wake-ups I add a wakeUpPending flag. wakeUp sets it and notifies, both under the monitor. The wait block clears it and skips the wait when it finds it set, and it also clears it after any wait so that a wake-up which ended a wait is not counted twice. searchCount still goes up by one every round, including rounds that skip the wait. That keeps the existing pacing: rounds 1 to 4 short, round 5 on long.

For events after stopping, running becomes volatile and each device callback checks it. A change event delivered after stopSearch clears the flag is then logged but not forwarded. listener also becomes volatile. The callback reads it once into a local, so the null check and the call use the same value. setListener keeps its signature, and stopSearch, wakeUp and setSearchCount keep theirs too. stopSearch is no longer declared synchronized, but callers cannot tell the difference.

Two comments have to change because they become false. The note on the catch around wait says an interrupt is only logged and the loop continues, and the note in stopSearch describes the old sequence. I also extend the class header to mention the second lock, and document running.

There is one risk I cannot settle from this class alone. If the control point's start() ever waits, on its own thread, for a device callback whose listener calls back into stopSearch, that callback would block on controlPointLock while start holds it. Device events are probably delivered on the control point's own threads without start waiting for them, but that still has to be checked. If the callback runs on the search thread itself, the lock is reentrant and there is no problem.

A test should pin these down with a fake control point whose start blocks on a latch. Call stopSearch from another thread while start is blocked, release the latch, and assert that the last control point call was stop. A second test calls wakeUp while search is blocked and asserts that the next search comes without a 15-second gap. A third interrupts the thread during its wait and asserts that run returns and the control point was stopped. A fourth delivers deviceAdded after stopSearch and asserts that the callback never sees it. A fifth calls stopSearch on a thread that was never started and asserts that the control point was stopped and the listener removed exactly once.

@@ -3,6 +3,8 @@
  * DlnaBrowser.DeviceCallback. The loop first starts the control point, then sends repeated search
  * requests with waits between them. The thread object is also the monitor: searchOnce waits on it,
  * wakeUp and stopSearch notify it, and setSearchCount changes the pacing under the same lock.
+ * Calls on the control point itself go through a separate lock, so that the stop made by
+ * stopSearch is always the last call the control point receives.
  */
 package presenter2;
 
@@ -17,8 +19,16 @@
     private static final String TAG = "DLNASearchThread";
     private static final long SEARCH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
     private static final long MAX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60 * 6);
-    private boolean running = true;
+    /**
+     * Cleared by stopSearch or by an interrupt; read by the loop and by device callbacks on other
+     * threads without a lock.
+     */
+    private volatile boolean running = true;
     private ControlPoint controlPoint;
+    /** Guards every call on controlPoint and the removal of deviceChangeListener. */
+    private final Object controlPointLock = new Object();
+    /** Set by wakeUp so that a wake-up arriving while nobody waits is not lost. */
+    private boolean wakeUpPending;
     /**
      * This becomes true only after a successful start; until then, every round stops the control
      * point and retries the start instead of searching.
@@ -30,7 +40,7 @@
      */
     private int searchCount;
     private CyberDeviceChangeListener deviceChangeListener;
-    private DlnaBrowser.DeviceCallback listener;
+    private volatile DlnaBrowser.DeviceCallback listener;
 
     public DlnaSearchThread(ControlPoint controlPoint) {
         super(TAG);
@@ -54,61 +64,90 @@
         while (running&&controlPoint!=null) {
             searchOnce();
         }
+        // The loop ends after stopSearch or after an interrupt. In the second case nothing has
+        // stopped the control point yet; after stopSearch this call only repeats the flag and
+        // notify.
+        stopSearch();
         super.run();
     }
 
     private void searchOnce() {
-        try {
-            if (controlPointStarted) {
-                controlPoint.search();
-                Logger.debug(TAG, "ControlPoint search...");
-            } else {
-                // Stopping before each start attempt resets a failed or partial start before the
-                // retry.
-                controlPoint.stop();
-                boolean searchStart = controlPoint.start();
-                Logger.debug(TAG, "ControlPoint start:" + searchStart);
-                if (searchStart) {
-                    controlPointStarted = true;
+        // stopSearch takes the same lock before stopping the control point, and running is checked
+        // inside it, so no start or search can follow the final stop.
+        synchronized (controlPointLock) {
+            if (!running) {
+                return;
+            }
+            try {
+                if (controlPointStarted) {
+                    controlPoint.search();
+                    Logger.debug(TAG, "ControlPoint search...");
+                } else {
+                    // Stopping before each start attempt resets a failed or partial start before
+                    // the retry.
+                    controlPoint.stop();
+                    boolean searchStart = controlPoint.start();
+                    Logger.debug(TAG, "ControlPoint start:" + searchStart);
+                    if (searchStart) {
+                        controlPointStarted = true;
+                    }
                 }
+            } catch (Exception e) {
+                Logger.warnCause(TAG, e);
             }
-        } catch (Exception e) {
-            Logger.warnCause(TAG, e);
         }
         // wait releases the monitor, so wakeUp, stopSearch or setSearchCount can run meanwhile; a
-        // notify ends the wait early and the next round begins.
+        // notify ends the wait early and the next round begins. A stop or wake-up that came while
+        // the control point was busy found nobody waiting, so both are checked before waiting.
         synchronized (this) {
+            searchCount++;
+            if (!running) {
+                return;
+            }
+            if (wakeUpPending) {
+                wakeUpPending = false;
+                return;
+            }
             try {
-                searchCount++;
                 if (searchCount >= 5) {
                     wait(MAX_WAIT_MILLIS);
                 } else {
                     wait(SEARCH_INTERVAL_MILLIS);
                 }
+            } catch (InterruptedException e) {
+                // An interrupt is taken as a request to stop; run releases the control point once
+                // the loop ends.
+                Logger.debug(TAG, "interrupted, stop searching");
+                running = false;
             } catch (Exception e) {
-                // Any exception from wait, an interrupt included, is only logged, and the loop
-                // goes on while running is true.
                 Logger.warnCause(TAG, e);
             }
+            wakeUpPending = false;
         }
     }
 
     public void wakeUp() {
         synchronized (this) {
+            wakeUpPending = true;
             notifyAll();
         }
     }
 
-    public synchronized void stopSearch() {
-        // deviceChangeListener is nulled here, so repeated calls stop the control point only once;
-        // running is still cleared and the wait woken on every call.
-        if (deviceChangeListener != null) {
-            controlPoint.stop();
-            controlPoint.removeDeviceChangeListener(deviceChangeListener);
-            deviceChangeListener = null;
+    public void stopSearch() {
+        synchronized (this) {
+            running = false;
+            notifyAll();
         }
-        running = false;
-        wakeUp();
+        // Taking the control point lock waits for a start or search in progress on the search
+        // thread. deviceChangeListener is nulled here, so repeated calls stop the control point
+        // only once; running is still cleared and the wait woken on every call.
+        synchronized (controlPointLock) {
+            if (deviceChangeListener != null) {
+                controlPoint.stop();
+                controlPoint.removeDeviceChangeListener(deviceChangeListener);
+                deviceChangeListener = null;
+            }
+        }
     }
 
 
@@ -124,10 +163,13 @@
         @Override
         public void deviceAdded(Device device) {
             Logger.info(TAG, "deviceAdded -->" + device);
-            // If the thread has been collected or no callback is set, the event is only logged.
+            // If the thread has been collected or stopped, or no callback is set, the event is
+            // only logged.
             final DlnaSearchThread searchTimer = owner.get();
-            if (searchTimer != null && searchTimer.listener != null) {
-                searchTimer.listener.onDeviceAdded(device);
+            final DlnaBrowser.DeviceCallback callback =
+                    searchTimer == null ? null : searchTimer.listener;
+            if (searchTimer != null && searchTimer.running && callback != null) {
+                callback.onDeviceAdded(device);
             }
         }
 
@@ -135,8 +177,10 @@
         public void deviceRemoved(Device device) {
             Logger.info(TAG, "deviceRemoved -->" + device);
             final DlnaSearchThread searchTimer = owner.get();
-            if (searchTimer != null && searchTimer.listener != null) {
-                searchTimer.listener.onDeviceRemoved(device);
+            final DlnaBrowser.DeviceCallback callback =
+                    searchTimer == null ? null : searchTimer.listener;
+            if (searchTimer != null && searchTimer.running && callback != null) {
+                callback.onDeviceRemoved(device);
             }
         }
     }
